When an MDX query fails to parse, the exception thrown by the error listener carries only ANTLR's bare message. It says nothing of where the problem is, and the position ANTLR hands over is thrown away. With a long query spread over many lines, users have to hunt for the fault by hand.

When the message comes from the parser itself, it should name the line and column and show the offending source line with a marker under the error column. A message supplied by the lexer should stay exactly as it is.

Today syntaxError starts from the parser's msg and swaps in the lexer listener's message when one is present and non-empty. It then throws a RuntimeException with that text and the RecognitionException as cause. The line and charPositionInLine parameters are ignored, and the comment there says so openly. The listener also keeps the source text in parserString, which is never read anywhere in the class. All the material for a useful diagnostic is already at hand and simply dropped.

The wanted outcome is a message that, for parser-originated errors, is followed by " at line L:C", using ANTLR's own convention of a 1-based line and a 0-based column. After that comes a newline, the relevant line of parserString, another newline, and a caret under the error column. I append to msg rather than rebuild the text from offendingSymbol. Callers and users already recognise ANTLR's wording, and prefixing or rephrasing it would make the change larger than it needs to be.

I leave the lexer message untouched. When the lexer listener has recorded something, the line and column passed to syntaxError belong to the parser's offending token, which is usually whatever the lexer produced after its own failure. Pointing a caret there under the lexer's text would mislead. So I track whether the lexer message won, and only decorate the parser's message. This matters only for the construction that passes a LexerErrorListener. The single-argument construction, which is the common one, always gets the decorated parser message.

To fetch the source line I split parserString on "\n" with a limit of -1, so that trailing empty lines keep their index. ANTLR counts lines by '\n', so this split matches its numbering. A trailing '\r' is stripped so Windows line endings do not leak into the excerpt. If parserString is null or empty, or the line number is past the end, I return null. In that case the message still gets the " at line L:C" suffix, just without an excerpt. That is also the safe answer if a caller passes a label instead of the parsed text, though the program probably always passes the query or expression actually being parsed. A line below 1 or a negative column, which ANTLR can report for some EOF situations, leaves the message unchanged.

MDX is often written on one very long line, so dumping the whole line would bury the caret. I keep a window of EXCERPT_RADIUS characters on each side of the column, set to 40, and clamp the column to the line length. An error reported at end of line, as for EOF tokens, then puts the caret just past the last character instead of throwing. The caret line copies tabs from the source prefix and uses spaces for everything else. That keeps the marker aligned however a terminal expands tabs.

For example, take the query "SELECT FROM [Cube]" with an error at line 1, column 7. Today the exception message is exactly msg. With the new code it is msg followed by " at line 1:7", then "SELECT FROM [Cube]", then seven spaces and "^" under the F. Now take a 150-character single line with an error at column 100. The excerpt covers characters 60 up to 140, and the caret sits after 40 spaces.

Callers still receive a RuntimeException carrying the same cause. Any code that compares getMessage() against a raw ANTLR string would see the difference. The callers probably only surface the message to users, which is exactly where the added detail is wanted. The comment in syntaxError currently says that no position is added, and the class header says nothing of one, so both need correcting. The unused private helpers stay as they are.

A test should pin several cases. A single-line query should give the exact suffix and caret placement. A multi-line query with the error on its second line should show that line and not the first. A column on a long line should show the truncated window. An error at end of input should show the clamped caret. Finally, with a lexer listener holding a message, the exception text should equal that message unchanged.

@@ -2,7 +2,9 @@
  * Turns any syntax error reported to it into an unchecked RuntimeException, so the exception
  * propagates out of the parser call that reported it and parsing stops at the first error. When a
  * LexerErrorListener is supplied, a non-empty message taken from it replaces the text the parser
- * passed in.
+ * passed in and is used as it stands. The parser's own message is followed by the line and column
+ * of the error and, when the source line can be found in the parsed text, by an excerpt of that
+ * line with a caret under the error column.
  */
 package visu.platform.analyzer.engineer.parser;
 
@@ -18,6 +20,9 @@
 import org.antlr.v4.runtime.misc.Utils;
 
 public class VisuMdxErrorListener extends BaseErrorListener {
+
+    /** Characters of source kept on each side of the error column in the excerpt. */
+    private static final int EXCERPT_RADIUS = 40;
 
     private String parserString;
     /**
@@ -39,17 +44,57 @@
     public void syntaxError(@NotNull Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
                             int charPositionInLine, @NotNull String msg, RecognitionException e) {
         String message = msg;
+        boolean fromLexer = false;
         // A message recorded by the lexer takes precedence over the parser's own
         if (this.lexerErrorListener != null) {
             String lexMessage = lexerErrorListener.getMessage();
             if (StringUtils.isNotEmpty(lexMessage)) {
                 message = lexMessage;
+                fromLexer = true;
             }
         }
-        // The RecognitionException becomes the cause and may be null, since ANTLR reports some
-        // errors without one. Line and column are not added, so the exception text carries a
-        // position only if msg or the lexer message does.
+        // The parser's own msg is followed by the line and column and an excerpt of the source
+        // line. A lexer message is kept as it stands, since the position passed in belongs to the
+        // parser's token, not to the lexer's error. The RecognitionException becomes the cause
+        // and may be null, since ANTLR reports some errors without one.
+        if (!fromLexer) {
+            message = describePosition(message, line, charPositionInLine);
+        }
         throw new RuntimeException(message, e);
+    }
+
+    private String describePosition(String message, int line, int charPositionInLine) {
+        if (line <= 0 || charPositionInLine < 0) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder(message);
+        sb.append(" at line ").append(line).append(':').append(charPositionInLine);
+        String sourceLine = getSourceLine(line);
+        if (sourceLine == null) {
+            return sb.toString();
+        }
+        int column = Math.min(charPositionInLine, sourceLine.length());
+        int start = Math.max(0, column - EXCERPT_RADIUS);
+        int end = Math.min(sourceLine.length(), column + EXCERPT_RADIUS);
+        StringBuilder caret = new StringBuilder();
+        for (int i = start; i < column; i++) {
+            caret.append(sourceLine.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        caret.append('^');
+        sb.append('\n').append(sourceLine, start, end).append('\n').append(caret);
+        return sb.toString();
+    }
+
+    private String getSourceLine(int line) {
+        if (!StringUtils.isNotEmpty(parserString)) {
+            return null;
+        }
+        String[] lines = parserString.split("\n", -1);
+        if (line > lines.length) {
+            return null;
+        }
+        String sourceLine = lines[line - 1];
+        return sourceLine.endsWith("\r") ? sourceLine.substring(0, sourceLine.length() - 1) : sourceLine;
     }
 
     private String getErrorText(VisuMdxLexer recognizer) {
